The Chinese-number converter rejects the way people most often write large figures. Input such as "3.5万", "12万", "1.2亿元" or "3.5元" fails the character check because Arabic digits and the decimal point are not allowed. Even pure Chinese input like "三点五万" fails, because the fraction may not carry a 万 or 亿 scale. I want the tool to accept half- and full-width Arabic digits and decimal points mixed with Chinese units. It should also read a decimal followed by 万, 亿 or 万亿 as a scaled value, including as the yuan part of an amount. Every input accepted today must still give the same result.

Today chineseNumber normalises its input by replacing variant and formal numerals with one basic set. It then checks the whole string against a character class of Chinese numerals, units and the 元/角/分/点/整/正 markers. Anything outside that class is rejected with "请输入规范中文数字或金额". An Arabic digit, an ASCII '.' or a full-width '．' never gets past that check, so "3.5万" and "12万" are refused before any parsing happens. This is the most common way people mix notations in practice. Since the tool is reached from a text box in MoreToolsActivity, users will certainly type such inputs.

The second gap is in how decimals are read. In the non-amount branch the string is split on 点. The integer part goes to integer() and every character of the fraction goes through digit(). For "三点五万" the fraction is "五万", and digit('万') throws "数字格式有误". So a figure like 3.5万, which is ordinary in prices and statistics, cannot be expressed at all. The amount branch is stricter still: its pattern allows only integer characters before 元, so "三点五元" and "一点二亿元" fail with "金额格式有误".

For the digits I map each Arabic digit onto the numeral at the same index of "零一二三四五六七八九". I do this for both the ASCII and the full-width ranges, and I map '.' and '．' onto 点. The mapping runs right after the replace chain, before the negative-sign check and the character-class check. Because it is one character for one character, the 90-character limit keeps its meaning. The existing regex needs no change, and '-' is left alone, so the leading minus still works.

I considered a separate Arabic parsing path that would hand "3.5" to BigDecimal directly. The mapping approach is better because it composes with everything integer() already does. "12万" becomes "一二万". integer() splits on 万 and reads "一二" as plain positional digits, since it has no 十/百/千, which gives 12. The result is 120000. "3万5千" becomes "三万五千" and yields 35000 through the usual path, and "1,000" loses its comma and becomes "一零零零", which is 1000. No new grammar is needed for any of these.

For scaled decimals I pull the decimal reading out of the else branch into its own static method, decimal(String). It returns a BigDecimal, and both branches call it. The split on 点 with limit -1 and the three emptiness checks move over unchanged, with the same "小数格式有误" message. So "一点" and "一点二点三" are still rejected exactly as before. Without a 点 the method returns new BigDecimal(integer(...)), which is what the old code effectively produced.

When there is a fraction, I peel a run of trailing 万 and 亿 characters off its end. The run may be empty, "万", "亿" or "万亿", which give decimal shifts of 0, 4, 8 and 12. Any other combination, such as "亿万" or "万万", is rejected with "单位格式有误". The remaining fraction characters still go through digit() one by one, so a 十 or 百 in the fraction keeps failing with "数字格式有误". If nothing remains after peeling, as in "一点万", I throw "小数格式有误". The value is built as integer part plus "." plus the digits, and then movePointRight is applied with the shift.

One guard matters when a scale is present: the integer part must not itself contain 万 or 亿. Otherwise "一万点五万" would be read as 10000.5 × 10000, which is nonsense. I reject that with "单位顺序有误", the same message integer() uses when a low part is not below its scale, since the problem is the same kind of ordering error. "十二点五万" is still fine, because 十 is below 万, and it gives 125000.

In the amount branch the yuan part of the pattern gains 点 in its character class, and the yuan value comes from decimal() instead of integer(). Because the pattern lets 点 appear only before 元, checking s.indexOf('点') before the string is cut tells me whether the yuan part was fractional. If it was and a 角 or 分 follows, I throw "金额格式有误". "三点五元五角" is ambiguous at best, and allowing it would quietly add two fractional parts. The 角 and 分 handling itself does not change: the digit before each unit is still taken with scale 1 or 2. The comment above the pattern needs updating so that it mentions decimal yuan parts and the new restriction.

Here are two examples. "3.5万" currently fails the character-class check with "请输入规范中文数字或金额". After the change it maps to "三点五万". decimal() splits it into "三" and "五万", peels "万" for a shift of 4, and builds 3.5. movePointRight(4) gives 35000, and stripTrailingZeros plus toPlainString prints "35000". "一点二亿元" currently fails the amount pattern with "金额格式有误". After the change it matches, decimal("一点二亿") gives 1.2 moved eight places, and the printed result is "120000000", with no exponent thanks to toPlainString.

Existing results must stay the same. "负一百零五点二" goes through decimal(): "一百零五" gives 105, the fraction "二" has no scale, and the result is 105.2, negated to "-105.2". "叁元零伍分" has no 点, so decimal("三") is 3 and the 分 digit adds 0.05, giving "3.05". "五角" has no 元, so the value starts at zero and becomes "0.5". "一亿二万" and "十五" never see a 点 and go to integer() through the same code. "一二三" is still positional and gives "123". Error texts for previously rejected inputs may change even when the input is still rejected, as for "一点万", which used to fail with "数字格式有误" and now fails with "小数格式有误".

Some edge cases are worth stating. "0.5" becomes "零点五". integer("零") has no units and reads positionally as 0, so the result is "0.5". "-1.5万" keeps its ASCII minus, maps to "一点五万" after the sign is stripped, and prints "-15000". "三点五零万" builds 3.50 and shifts it to 35000 with a scale of zero, and the final stripTrailingZeros still prints "35000". Full-width input such as "３．５万" takes the same path as the half-width form. A few inputs that used to be rejected are now accepted on purpose. Some bad-input cases in the test suite may contain Arabic digits and would then need revisiting, which still has to be checked.

The file's header comment describes chineseNumber as mapping variant numerals and then splitting into an amount or a decimal. I extend it to mention the Arabic-digit mapping and the scale suffix, so it stays accurate. The new method gets a doc comment in the same style as digit() and integer(), with a worked example and the reason for the -1 split limit, which moves over from the old inline comment.

Tests should cover "3.5万" → "35000", "12万" → "120000", "1.2亿元" → "120000000", "3.5元" → "3.5", "三点五万亿" → "3500000000000" and "１２３" → "123". Rejections should cover "一点万", "一万点五万", "三点五亿万" and "三点五元五角". The existing assertions should all keep passing unchanged.

@@ -3,7 +3,9 @@
  * converts integers between bases and counts text statistics. chineseNumber maps variant and
  * formal numeral characters onto one basic set. It then splits the input into an amount with 元/角/分
  * or a decimal with 点, and hands the integer part to integer(), which uses digit() for each
- * numeral. Each method is static and keeps no shared state.
+ * numeral. Arabic digits and decimal points, half- or full-width, are mapped onto the same
+ * numerals first, and a decimal may end in a 万, 亿 or 万亿 scale, so "3.5万" gives "35000".
+ * Each method is static and keeps no shared state.
  */
 package com.fenrinia.box;
 
@@ -26,6 +28,16 @@
             .replace('拾', '十').replace('佰', '百').replace('仟', '千').replace('萬', '万')
             .replace('億', '亿').replace('两', '二').replace('兩', '二')
             .replace('〇', '零').replace('圆', '元').replace('圓', '元');
+        // Arabic digits, half- or full-width, and both decimal points are mapped onto the same
+        // numerals, so "3.5万" reads as "三点五万" and "12万" as "一二万", which integer() takes as 12 万.
+        StringBuilder mapped = new StringBuilder(s.length());
+        for (char ch : s.toCharArray()) {
+            if (ch >= '0' && ch <= '9') mapped.append("零一二三四五六七八九".charAt(ch - '0'));
+            else if (ch >= '０' && ch <= '９') mapped.append("零一二三四五六七八九".charAt(ch - '０'));
+            else if (ch == '.' || ch == '．') mapped.append('点');
+            else mapped.append(ch);
+        }
+        s = mapped.toString();
         boolean negative = s.startsWith("负") || s.startsWith("負") || s.startsWith("-");
         if (negative) s = s.substring(1);
         // The 90-character limit bounds the work done by the regex checks and the recursion in
@@ -36,37 +48,59 @@
         if (s.contains("元") || s.contains("角") || s.contains("分")) {
             s = s.replace("整", "").replace("正", "");
             // Allows at most one yuan part followed by an optional single-digit jiao and fen, each
-            // of which may carry a leading 零. For example, "三元五角" gives 3 from integer("三"); the
-            // rest is "五角", whose digit 5 is added as 0.5, so the result is "3.5".
-            if (!s.matches("(?:[零一二三四五六七八九十百千万亿]+元)?(?:零?[一二三四五六七八九]角)?(?:零?[一二三四五六七八九]分)?"))
+            // of which may carry a leading 零. The yuan part may itself be a decimal with an optional
+            // trailing 万 or 亿 scale, as in "一点二亿元", but then no 角 or 分 may follow. For example,
+            // "三元五角" gives 3 from decimal("三"); the rest is "五角", whose digit 5 is added as 0.5,
+            // so the result is "3.5".
+            if (!s.matches("(?:[零一二三四五六七八九十百千万亿点]+元)?(?:零?[一二三四五六七八九]角)?(?:零?[一二三四五六七八九]分)?"))
                 throw new IllegalArgumentException("金额格式有误");
+            // The pattern only lets 点 appear before 元, so any 点 means a fractional yuan part.
+            boolean fractionalYuan = s.indexOf('点') >= 0;
             int yuan = s.indexOf('元');
-            value = yuan < 0 ? BigDecimal.ZERO : new BigDecimal(integer(s.substring(0, yuan)));
+            value = yuan < 0 ? BigDecimal.ZERO : decimal(s.substring(0, yuan));
             if (yuan >= 0) s = s.substring(yuan + 1);
             int jiao = s.indexOf('角'), fen = s.indexOf('分');
+            if (fractionalYuan && (jiao >= 0 || fen >= 0)) throw new IllegalArgumentException("金额格式有误");
             // The digit sits just before its unit. The pattern guarantees that it exists and is
             // never 零.
             if (jiao >= 0) value = value.add(BigDecimal.valueOf(digit(s.charAt(jiao - 1)), 1));
             if (fen >= 0) value = value.add(BigDecimal.valueOf(digit(s.charAt(fen - 1)), 2));
         } else {
-            // The -1 limit keeps an empty trailing part, so "一点" fails the empty-fraction check
-            // instead of passing as "一". Fraction digits are read one by one, so "一百二十三点四五" gives
-            // "123.45".
-            String[] parts = s.split("点", -1);
-            if (parts.length > 2 || parts[0].isEmpty() || parts.length == 2 && parts[1].isEmpty())
-                throw new IllegalArgumentException("小数格式有误");
-            String text = integer(parts[0]).toString();
-            if (parts.length == 2) {
-                StringBuilder fraction = new StringBuilder();
-                for (char ch : parts[1].toCharArray()) fraction.append(digit(ch));
-                text += "." + fraction;
-            }
-            value = new BigDecimal(text);
+            // Plain integers and decimals, with or without a trailing scale, are all read by
+            // decimal(), so "一百二十三点四五" gives "123.45" and "三点五万" gives "35000".
+            value = decimal(s);
         }
         if (negative) value = value.negate();
         // stripTrailingZeros plus toPlainString turns "3.50" into "3.5" and avoids exponent
         // notation for large whole values.
         return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads an integer or a decimal whose fraction may end in a 万, 亿 or 万亿 scale. The -1 split
+     * limit keeps an empty trailing part, so "一点" fails instead of passing as "一". Fraction digits
+     * are read one by one, so "一百二十三点四五" gives 123.45, and "三点五万" gives 3.5 moved four
+     * places, which is 35000.
+     */
+    static BigDecimal decimal(String source) {
+        String[] parts = source.split("点", -1);
+        if (parts.length > 2 || parts[0].isEmpty() || parts.length == 2 && parts[1].isEmpty())
+            throw new IllegalArgumentException("小数格式有误");
+        if (parts.length == 1) return new BigDecimal(integer(parts[0]));
+        // The scale run is peeled off the end of the fraction; what is left must be plain digits.
+        String fraction = parts[1];
+        int end = fraction.length();
+        while (end > 0 && (fraction.charAt(end - 1) == '万' || fraction.charAt(end - 1) == '亿')) end--;
+        String scale = fraction.substring(end);
+        int shift = scale.isEmpty() ? 0 : scale.equals("万") ? 4 : scale.equals("亿") ? 8 : scale.equals("万亿") ? 12 : -1;
+        if (shift < 0) throw new IllegalArgumentException("单位格式有误");
+        // With a scale the integer part must stay below it, so "一万点五万" is rejected.
+        if (shift > 0 && (parts[0].contains("万") || parts[0].contains("亿")))
+            throw new IllegalArgumentException("单位顺序有误");
+        StringBuilder digits = new StringBuilder();
+        for (char ch : fraction.substring(0, end).toCharArray()) digits.append(digit(ch));
+        if (digits.length() == 0) throw new IllegalArgumentException("小数格式有误");
+        return new BigDecimal(integer(parts[0]) + "." + digits).movePointRight(shift);
     }
 
     /**
